Users should be able to take back their privacy consent and have it count straight away. Today, saving a refusal after an earlier agreement only changes the stored answer. The QQ SDK permission stays granted, crash reporting keeps running, and the device identifier collected under consent stays in storage and can even be written afterwards. Withdrawal should stop what can be stopped in the running process and blank the stored identifier. Ads and the rest of analytics may wait for the next process start. A first refusal must touch no SDK, and agreeing again must bring everything back.

The consent answer has two directions, but only one of them does anything. savePrivacy takes a Boolean and writes it under KEY_PRIVACY, and that is all it does. For true this is enough, because initSdk reads the stored value on each call and runs the full setup afterwards. For false after an earlier true, the flag flips while everything started under the old answer carries on in the process.

The leftovers are concrete. The analytics setup calls Tencent.setIsPermissionGranted(true), and saving a refusal does not reverse it. CrashReport.initCrashReport has run and nothing closes it. The OAID callback writes KEY_OAID whenever it gets a non-empty value, without asking whether consent still holds, so an answer that arrives late is stored after the user has said no. An identifier saved earlier also stays where it is.

I put the reaction inside savePrivacy rather than offering a separate withdrawal call. The stored answer and its consequences belong together, and a second entry point would let a caller save false and forget the rest. The callers I know of only pass true, from the consent dialog and from tests, so for them the method still just writes the flag. The signature does not change, and the new path is reached only when the argument is false and the stored value was true.

That last condition matters. A user who refuses at the first prompt has never agreed, so no SDK should be touched on their behalf, not even to switch it off. Reading isAgree before the write tells the two cases apart. I also remember whether the full setup has run in this process. Without that, saving true and then false with no initSdk in between would call into SDKs that never started. In that sequence only the identifier is blanked, which also keeps a plain unit test free of SDK calls.

Take a device with KEY_PRIVACY true, KEY_OAID "abc" and the setup already run. Under the present lines, savePrivacy(false) leaves KEY_PRIVACY false, KEY_OAID still "abc", the QQ permission granted and crash reporting open. Under the new lines KEY_PRIVACY is false, KEY_OAID is "", the permission is set to false, page collection is switched to manual and CrashReport.closeCrashReport is called. If the OAID callback then delivers "xyz", today it is stored; afterwards it is dropped and the value stays "".

The callback can arrive on another thread, so a bare consent check before the write is not quite enough: a withdrawal could land between the check and the put, and the identifier would reappear just after being blanked. I therefore make savePrivacy and the identifier write synchronized on the same object. Either the write happens first and is then blanked, or the withdrawal happens first and the write sees that consent is gone. I do not hold that lock across initSdk, since SDK startup can be slow and the calls there need no such ordering with the identifier. The two state flags are volatile instead.

Agreeing again in the same process has to work too. initSdk goes through the full branch, which grants the QQ permission and requests the OAID once more. Crash reporting needs more care: a repeated initCrashReport probably does not reopen a reporter that was closed, so I call CrashReport.startCrashReport after it, but only when a withdrawal closed it. On an ordinary start that flag is false and the extra call never happens. The setup probably also turns automatic page collection back on, and it is worth checking on a device that switching the mode after startup takes effect at once.

There are limits I want stated rather than hidden. I add no attempt to shut down the ad SDK or the whole of analytics mid-process; the header comment says these stay off from the next process start, when initSdk finds no consent and only pre-initializes. For the identifier I write an empty string, because put is the storage call already in use here. Whatever reads KEY_OAID probably treats empty as missing, but that still has to be checked.

Tests should pin down the storage side first. Saving true, then an identifier, then false must leave isAgree false and KEY_OAID empty. Saving false with no earlier agreement must leave an existing KEY_OAID value alone, which shows that the first-refusal path does nothing extra. On a device, a withdrawal after initSdk followed by savePrivacy(true) and initSdk should show crash reporting active again, and a second savePrivacy(false) with nothing in between should have no further effect.

@@ -2,6 +2,9 @@
  * Gates third-party SDK startup on the user's stored privacy consent. initSdk starts ads,
  * analytics and crash reporting only when consent is saved as true; otherwise only the analytics
  * pre-initialization runs. savePrivacy(true) must therefore come before a full initSdk call.
+ * savePrivacy(false) after an earlier true withdraws consent: QQ permission, page collection and
+ * crash reporting are switched off at once and the stored OAID is blanked. Ads and the rest of
+ * analytics stay off from the next process start.
  */
 package com.callenor.manage
 
@@ -21,13 +24,54 @@
 
 object PrivacyUtils {
 
+    // The full setup has run in this process and consent has not been withdrawn since.
+    @Volatile
+    private var sdkStarted = false
+
+    // A withdrawal closed crash reporting, so the next full setup has to reopen it.
+    @Volatile
+    private var crashReportClosed = false
+
     @JvmStatic
     fun isAgree(): Boolean {
         return MMKVUtils.getBool("KEY_PRIVACY", false)
     }
 
+    /**
+     * Stores the user's answer. Only a refusal that follows an earlier agreement counts as a
+     * withdrawal; a first refusal touches no SDK.
+     */
+    @Synchronized
     fun savePrivacy(agree: Boolean) {
+        val withdrawn = !agree && isAgree()
         MMKVUtils.put("KEY_PRIVACY", agree)
+        if (withdrawn) {
+            withdrawConsent()
+        }
+    }
+
+    private fun withdrawConsent() {
+        //清除已保存的oaid
+        MMKVUtils.put("KEY_OAID", "")
+        if (!sdkStarted) {
+            return
+        }
+        //QQ SDK 取消授权
+        Tencent.setIsPermissionGranted(false)
+        //停止自动页面采集
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+        //关闭bugly
+        CrashReport.closeCrashReport()
+        crashReportClosed = true
+        sdkStarted = false
+    }
+
+    // Shares its lock with savePrivacy, so a late OAID cannot reappear after a withdrawal.
+    @Synchronized
+    private fun saveOaid(oaid: String) {
+        if (isAgree()) {
+            MMKVUtils.put("KEY_OAID", oaid)
+        }
     }
 
     fun initSdk() {
@@ -41,6 +85,11 @@
             umInit()
             //bugly
             CrashReport.initCrashReport(Utils.getApp(), UrlConfig.buglyId, AppUtils.isAppDebug())
+            if (crashReportClosed) {
+                CrashReport.startCrashReport()
+                crashReportClosed = false
+            }
+            sdkStarted = true
         } else {
             //预初始化
             UMConfigure.preInit(Utils.getApp(), UrlConfig.umAppId, ChannelUtils.getChannel().channelName)
@@ -67,9 +116,10 @@
         Tencent.setIsPermissionGranted(true)
         //获取oaid
         UMConfigure.getOaid(Utils.getApp()) {
-            // The OAID arrives asynchronously; an empty result keeps any value stored earlier.
+            // The OAID arrives asynchronously; an empty result keeps any value stored earlier,
+            // and a result that comes after consent was withdrawn is dropped.
             if (!TextUtils.isEmpty(it)) {
-                MMKVUtils.put("KEY_OAID", it)
+                saveOaid(it)
             }
         }
         //友盟微信、QQ分享配置
